The foundation tests mostly check the failing side of each rule: impossible dates, minute 60, hour 24, malformed addresses and the error log once it overflows. The edges that must still pass are barely covered. Nothing checks a leap day, the last valid second or a rejected hour and month in an event-log line, or midnight in a data-log line. Nothing checks a netmask that splits an octet, a countdown at zero, an afternoon time or an error log that stays under its limit. A regression at any of these edges would go unnoticed. Add cases that pin both sides of each limit.

Each test in this class feeds fixed strings to one of the product's parsers or formatters and reads the result back. Today the cases lean towards rejection. The event-log test checks one good line, then 30 February, minute 60 and a day-first date. The data-log test checks a leap day and then two failures. The broadcast test checks two byte-aligned masks and four malformed addresses. The formatting test uses one morning time and one countdown. The error-log test only looks at the overflowing case. Only the data-log test checks the last value a rule still accepts, so an off-by-one that tightens most limits would pass every check here.

The gap is clearest in the parsers. For the event log, 23:59:59 and a leap day are never fed to magetEventLogData, and hour 24 and month 13 are never tried. The header comment promises that a rejected date or time leaves -1 in the field that failed, so a new case can assert schHour after hour 24 and schMonth after month 13. For the data log, the two failing lines only check the return value, not the -1 left in schDay and schHour. The passing line checks the day, hour and OUT_F, but not year, month, minute or second. Midnight, the lower edge of the time rule, is not tested at all.

I want to keep to the functions this class already calls and in the same way: magetEventLogData, magetDataLogData, getBcastIP, dateLongToString with 4 and 0 as its last arguments, sutilTransferTIME and WriteErrorLog. I could write a separate test class or a parameterised runner, but the existing tests are grouped by rule and each already builds the object it needs. Adding the edge cases beside the failure cases keeps each rule readable in one place, and it needs no new imports.

For the event log, I add a leap-day line at 23:59:59 that must return 1 and leave 29, 59 and 59 in schDay, schMin and schSec. Next comes 2026/12/17 24:00:00, which must return -1 with schHour at -1, and 2026/13/17, which must return -1 with schMonth at -1. The data-log test gains the missing field checks on its passing line: 2024, 2, 29, 23, 59 and 59. It also gains the -1 checks after the 2023 leap day and after hour 24, and a 2024/01/01 00:00:00 line that must pass with zeros in schHour, schMin and schSec. The comment above the data-log cases has to say where the -1 ends up.

For broadcast, the present cases only cover masks made of whole 255 or 0 octets, where the result is the address with some octets replaced by 255. A version that handled only whole octets would pass them. So I add 192.168.2.10 under 255.255.254.0. The third octet is 2 OR (255 minus 254, that is 1), which is 3, and the fourth is 10 OR 255, which is 255, giving 192.168.3.255. Another case is 192.168.1.10 under 255.255.255.128, where 10 OR 127 is 127 and the result is 192.168.1.127. An all-ones mask inverts to 0.0.0.0 and must leave the address as it is, 192.168.1.10. I leave the all-zero mask out because its correct answer, 255.255.255.255, is also the error answer and would prove nothing.

For the date formatting, 08:05:09 cannot tell a 24-hour clock from a 12-hour one, and 12 and 07 already have two digits or come padded. I add 2 January 2026 at 20:03:04. Format 0 must give 2026/01/02 20:03:04 and format 2 must give 02/01/2026 20:03:04, which pins the 24-hour clock, the zero padding of month, day, minute and second, and the day-first order on a date where day and month differ. For the countdown, 0 seconds must show 00:00:00, 59 must show 00:00:59 without rolling into minutes, and 86399 (23 × 3600 + 59 × 60 + 59) must show 23:59:59.

The error log gets its own test for the opposite side of the size limit. Three lines of about 30 bytes stay well under 400 bytes. WriteErrorLog must return 1 each time, the TMP file must not exist afterwards, and the ERR file must hold exactly three lines in the order written, starting with error 0 and ending with error 2. That guards against trimming that fires too early or drops the oldest line even when nothing overflows. It uses its own temporary directory like the overflow test, so the two never share a file.

Some edges stay out. The 99-hour end of the countdown and the malformed-mask side of getBcastIP are not pinned down by anything in these tests or their comments, and guessing them would add claims nobody has settled. Where an answer comes straight from a stated rule, as with the OR of the inverted mask, the -1 marker or the format order, I add the case.

Every existing assertion stays as it is. The only comment that changes is the one above the data-log cases, which now also names the -1 results. If the product is right, every new case passes as written, and each one fails on its own if a single limit slips by one.

@@ -48,19 +48,40 @@
     assertEquals(-1, m.magetEventLogData("15  2026/12/17  08:60:00  [start] [ttyS0,SIM-1000,-1,]"));
     assertEquals(-1, mautil.schMin);
     assertEquals(-1, m.magetEventLogData("15  17/12/2026  08:05:09  [start] [ttyS0,SIM-1000,-1,]"));
+    // The last second of a leap day passes; hour 24 sets schHour to -1 and month 13 sets schMonth
+    // to -1.
+    assertEquals(1, m.magetEventLogData("15  2024/02/29  23:59:59  [start] [ttyS0,SIM-1000,-1,]"));
+    assertEquals(29, mautil.schDay);
+    assertEquals(59, mautil.schMin);
+    assertEquals(59, mautil.schSec);
+    assertEquals(-1, m.magetEventLogData("15  2026/12/17  24:00:00  [start] [ttyS0,SIM-1000,-1,]"));
+    assertEquals(-1, mautil.schHour);
+    assertEquals(-1, m.magetEventLogData("15  2026/13/17  08:05:09  [start] [ttyS0,SIM-1000,-1,]"));
+    assertEquals(-1, mautil.schMonth);
   }
 
   @Test
   public void dataLogLineTakesDateAndTime() {
     mautil m = new mautil();
-    // 2024 is a leap year, so 29 February passes while 2023's fails; hour 24 also fails. OUT_F
-    // takes the 50.0 field.
+    // 2024 is a leap year, so 29 February passes while 2023's fails and sets schDay to -1; hour 24
+    // also fails and sets schHour to -1. OUT_F takes the 50.0 field.
     assertEquals(1, m.magetDataLogData("2024/02/29,23:59:59,ttyS0,SIM-1000,4,230,231,229,220,221,219,27.2,50.0,35,25"));
+    assertEquals(2024, mautil.schYear);
+    assertEquals(2, mautil.schMonth);
     assertEquals(29, mautil.schDay);
     assertEquals(23, mautil.schHour);
+    assertEquals(59, mautil.schMin);
+    assertEquals(59, mautil.schSec);
     assertEquals(50.0f, mautil.OUT_F, 0.001f);
     assertEquals(-1, m.magetDataLogData("2023/02/29,23:59:59,ttyS0,SIM-1000,4,230,231,229,220,221,219,27.2,50.0,35,25"));
+    assertEquals(-1, mautil.schDay);
     assertEquals(-1, m.magetDataLogData("2024/02/28,24:00:00,ttyS0,SIM-1000,4,230,231,229,220,221,219,27.2,50.0,35,25"));
+    assertEquals(-1, mautil.schHour);
+    // Midnight is the first valid time of a day.
+    assertEquals(1, m.magetDataLogData("2024/01/01,00:00:00,ttyS0,SIM-1000,4,230,231,229,220,221,219,27.2,50.0,35,25"));
+    assertEquals(0, mautil.schHour);
+    assertEquals(0, mautil.schMin);
+    assertEquals(0, mautil.schSec);
   }
 
   @Test
@@ -74,6 +95,11 @@
     assertEquals("255.255.255.255", m.getBcastIP("192.168.1", "255.255.255.0"));
     assertEquals("255.255.255.255", m.getBcastIP("192.168.1.10 ", "255.255.255.0"));
     assertEquals("255.255.255.255", m.getBcastIP("192.168.1.x", "255.255.255.0"));
+    // A mask that splits an octet sets only the host bits in it: 2 OR 1 is 3 and 10 OR 127 is
+    // 127. An all-ones mask leaves the address as it is.
+    assertEquals("192.168.3.255", m.getBcastIP("192.168.2.10", "255.255.254.0"));
+    assertEquals("192.168.1.127", m.getBcastIP("192.168.1.10", "255.255.255.128"));
+    assertEquals("192.168.1.10", m.getBcastIP("192.168.1.10", "255.255.255.255"));
   }
 
   @Test
@@ -88,6 +114,16 @@
     assertEquals("12/07/2026 08:05:09", new sutil().dateLongToString(1, t, 4, 0));
     assertEquals("07/12/2026 08:05:09", new sutil().dateLongToString(2, t, 4, 0));
     assertEquals("Shutdown in 01:02:05", new sutil().sutilTransferTIME("Shutdown in", 3725));
+    // An evening time shows the 24-hour clock, and single-digit fields are padded with a zero.
+    c.set(2026, Calendar.JANUARY, 2, 20, 3, 4);
+    long evening = c.getTimeInMillis();
+    assertEquals("2026/01/02 20:03:04", new sutil().dateLongToString(0, evening, 4, 0));
+    assertEquals("02/01/2026 20:03:04", new sutil().dateLongToString(2, evening, 4, 0));
+    // The countdown starts at zero, keeps 59 seconds in the seconds field and reaches 23:59:59
+    // one second before a full day.
+    assertEquals("Shutdown in 00:00:00", new sutil().sutilTransferTIME("Shutdown in", 0));
+    assertEquals("Shutdown in 00:00:59", new sutil().sutilTransferTIME("Shutdown in", 59));
+    assertEquals("Shutdown in 23:59:59", new sutil().sutilTransferTIME("Shutdown in", 86399));
   }
 
   @Test
@@ -106,4 +142,20 @@
     assertTrue(lines.get(0).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2} error \\d+"));
     assertFalse(lines.get(0).endsWith(" error 0"));
   }
+
+  @Test
+  public void errorLogKeepsEveryLineBelowTheSizeGiven() throws Exception {
+    File dir = Files.createTempDirectory("errlog").toFile();
+    String err = new File(dir, "test.ERR").getPath();
+    String tmp = new File(dir, "test.TMP").getPath();
+    // Three lines of about 30 bytes stay well under 400 bytes, so none is dropped and they keep
+    // the order they were written in.
+    for (int i = 0; i < 3; i++)
+      assertEquals(1, new ErrorLog().WriteErrorLog(err, tmp, 400, "error " + i));
+    assertFalse(new File(tmp).exists());
+    List<String> lines = Files.readAllLines(new File(err).toPath());
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(0).endsWith(" error 0"));
+    assertTrue(lines.get(2).endsWith(" error 2"));
+  }
 }
